The unlink screen's title is the same fixed text however many cards or bank accounts are listed, so a user working through a long list has no quick sense of how many are still linked. Show the number of listed items next to the title in both modes, keep it in step with the list as it reloads, and leave the plain title when nothing is listed.

Today the title is decided once, in initData: cardType 35 gets ci_unlink_bank_card, any other value gets ci_unlink_bank_account, and both are passed to titleTv as bare resources. The text therefore carries no information about the list. The number matters most right after an unlink, when the user wants to see that one item has gone. The unlink callbacks call loadLinkedAccounts or loadWithdrawBankAccounts on the activity, so a fresh list is already requested through those methods; only the title ignores it.

The natural place to react is updateEmptyState. It receives the list and chooses between the RecyclerView and noCardArea, and it probably runs after each successful load in both modes, which I should confirm at its call sites. Setting the title there means the number and the visible area are derived from the same list in the same call. Updating the title separately in each loader would repeat the logic and make it easy for one mode to be forgotten. The choice of title by cardType is needed both at start and on every refresh, so I move it into one private helper, updateTitle, which takes a count, and let initData call it with 0. It still reads cardType and titleBar, so the ordering comment in initData stays true.

The suffix is a space and the number in parentheses, built in code rather than through a new string resource, because the resources live elsewhere and digits in brackets need no translation. With cardType 35 and three cards, the present code shows just the text of ci_unlink_bank_card; the new code shows that text followed by " (3)". After one is unlinked and the list reloads with two, it becomes " (2)". With cardType 1 and one account, the base is ci_unlink_bank_account and the suffix is " (1)".

Zero is the case to treat with care. A "(0)" above the no-card area would only repeat what the hint says, so a count of 0 sets the bare resource exactly as initData does now. That also covers the moment before the first response, when the number is not yet known. updateEmptyState accepts a null list, so I map null to 0 before asking for the size, in line with the null check that follows. If a load fails and updateEmptyState is not reached, the title keeps its last number, which still agrees with the rows on screen. The number is the count of items held in the list, not a server-side total, so if accounts arrive in several pages it grows with them.

A test should pin down both cardType branches with a non-empty list, the drop from three items to two, and the return to the plain title for an empty and for a null list, as well as the plain title straight after initData. The visibility switching is worth asserting alongside, since it shares the method. On a narrow device I would also check by eye that the slightly longer title still fits the bar.

@@ -126,11 +126,23 @@
     public void initData() {
         user = MainApplication.getInstance().getRepository().getLocalUser();
         // Reads cardType, which injection in setupView fills, and titleBar, which setupView finds,
-        // so both must be set before this runs.
-        if (cardType == 35) {
-            titleBar.titleTv.setText(StringResources.ci_unlink_bank_card);
+        // so both must be set before this runs. No list is loaded yet, so the title starts plain.
+        updateTitle(0);
+    }
+
+    /**
+     * Sets the title chosen by cardType and appends the number of listed items, for example
+     * " (3)". A count of 0 shows the plain title, both before the first load and when the list is
+     * empty.
+     */
+    private void updateTitle(int count) {
+        int titleRes = cardType == 35
+                ? StringResources.ci_unlink_bank_card
+                : StringResources.ci_unlink_bank_account;
+        if (count > 0) {
+            titleBar.titleTv.setText(getResources().getString(titleRes) + " (" + count + ")");
         } else {
-            titleBar.titleTv.setText(StringResources.ci_unlink_bank_account);
+            titleBar.titleTv.setText(titleRes);
         }
     }
 
@@ -355,9 +367,11 @@
     /**
      * A null or empty list hides the RecyclerView and shows the no-card area, with a hint chosen
      * by cardType and passed through DisplayUtils.setMaskedRedText. Otherwise the list is shown
-     * and the area is hidden.
+     * and the area is hidden. The count in the title is refreshed from the same list, so it always
+     * matches what is on screen.
      */
     private void updateEmptyState(List cardList) {
+        updateTitle(cardList == null ? 0 : cardList.size());
         if (cardList == null || cardList.isEmpty()) {
             noCardArea.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
